The ad configuration gives callers its raw lists and nothing more. To choose what to show in one ad position, a caller has to walk all the places, match the id, pick out the sources of the wanted type and sort them by priority, guarding against absent lists at each step. We want the configuration to answer this directly: the place for a given id, and that place's sources in priority order, either all of them or only one ad type. Asking must not reorder the parsed response, and existing accessors must behave as they do today.

The bean today is a faithful copy of the response and no more. getAdPlaces hands back the field, which is null when the response has no ad_place_list key, and getAdList does the same for the sources of a place. Even the header comment says that all classes only hold values. That is fine for parsing, but it leaves the one question a consumer really has, which ad goes in this position, entirely to the consumer.

The cost already shows in the operation ad cache, which checks the configuration and its place list for null and then loops over the places by hand. Any other code that needs a single place probably repeats that walk. The sources also carry a defined order: the comment on compareTo says they sort by ascending priority, so 1 comes before 3. But nothing near the place's accessors applies that order, so a caller who takes getAdList as it comes gets response order, and nothing there warns that this may not be priority order.

I want two steps, because they belong to different objects. The configuration finds a place by its id, and a place lists its sources in the order they should be tried. A single call taking both an id and a type would be shorter for one use, but it would hide whether the place was missing or merely had no matching source, and a caller who already holds a place could not use it.

The tempting shortcut is to sort inside getAdList or setAdList. I reject both. The getter is an existing accessor, and reordering there would change what current callers receive. The setter is no help either, since Gson fills the public field directly and never goes through it. Sorting the field in place from a new method is no better: a read would then quietly change what getAdList returns afterwards. So the sorted view is a fresh list, and adList keeps the order of the response.

Null entries need care. A JSON array may contain a literal null, and Gson keeps it as a null element. compareTo accepts a null argument, but sorting can just as well call compareTo on the null element itself, and that throws. Leaving null entries out of the copy before sorting avoids this, and no caller has a use for such an entry anyway. The place lookup skips null places in its loop for the same reason.

For absent data I treat the two questions differently. A place that does not exist is answered with null, because there is no sensible empty place to give back and a caller may well want to know. Sources that do not exist are answered with an empty list, so the result can go straight into a loop. A null id finds nothing, and a null ad type matches nothing. I do not let a null type stand for every type, because a caller whose type was never set would then silently receive all the ads; the version without an argument already covers that wish.

Take a configuration with places "1001" and "1002", where "1002" holds source A of type "sdk" with priority 3, B of type "operation" with priority 2 and C of type "sdk" with priority 1. Today getAdList on that place gives A, B, C, and the caller has to find the place first. With the lookup, "1002" gives that place and "1003" gives null. Its sorted sources are C, B, A, and for "sdk" they are C, A. Afterwards getAdList still gives A, B, C.

Ties and missing priorities follow from the existing comparison. Collections.sort is stable, so two sources with equal priority stay in response order, which is the least surprising result. A source without a priority key has the value 0 and therefore sorts ahead of one with priority 1. I keep that rather than invent a default, since the comparison is already defined, but it deserves a sentence on compareTo, because the sorted list now makes it visible. If the same id occurs twice among the places, the first one wins.

The typed variant filters the sorted list instead of sorting a filtered one, so ordering and null handling live in one place. The extra copy does not matter for lists as short as an ad place probably has. I use plain loops, which match the style here and ask nothing of the platform's API level. The header comment has to change as well, since the classes will no longer only hold values.

Tests should pin down the example above, including that adList is untouched after a sorted call. They should also cover an id that is absent, a configuration without any place list, a place without ad_list giving an empty list, a null entry among the sources, two sources of equal priority, and a null ad type. Nothing about the JSON keys or the existing accessors changes, so parsing needs no new case.

@@ -2,8 +2,9 @@
  * Gson-mapped shape of an ad configuration response. The top level holds a list of ad places. Each
  * place carries an id, a type, its ad sources and a list of news channels. Each source names an
  * SDK place id, a priority used for ordering and optional operation items with a title, links and
- * an image. All classes only hold values: Gson fills the public fields by their JSON keys, and the
- * getters and setters neither copy nor check them.
+ * an image. Gson fills the public fields by their JSON keys, and the getters and setters neither
+ * copy nor check them. Beyond holding values, the classes can look up a place by its id and list
+ * the sources of a place in priority order.
  */
 package com.dorromex.http;
 
@@ -11,6 +12,8 @@
 
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBean extends BaseBean {
@@ -30,6 +33,21 @@
         return adPlaces;
     }
 
+    /**
+     * The first place with this id, or null when the response has none.
+     */
+    public AdPlace findAdPlace(String placeId) {
+        if (adPlaces == null || placeId == null) {
+            return null;
+        }
+        for (AdPlace place : adPlaces) {
+            if (place != null && placeId.equals(place.getPlaceId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public void setAdPlaces(List<AdPlace> adPlaces) {
         this.adPlaces = adPlaces;
     }
@@ -72,6 +90,38 @@
             return adList;
         }
 
+        /**
+         * The sources in the order they should be tried, lowest priority value first; equal
+         * priorities keep the order of the response. This is a new list without null entries,
+         * empty when ad_list is absent, so adList itself keeps its order.
+         */
+        public List<AdSource> sortedAdSources() {
+            List<AdSource> sources = new ArrayList<>();
+            if (adList == null) {
+                return sources;
+            }
+            for (AdSource source : adList) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+            Collections.sort(sources);
+            return sources;
+        }
+
+        /**
+         * Like sortedAdSources(), but only the sources of this ad type; a null type matches none.
+         */
+        public List<AdSource> sortedAdSources(String adType) {
+            List<AdSource> sources = new ArrayList<>();
+            for (AdSource source : sortedAdSources()) {
+                if (adType != null && adType.equals(source.getAdType())) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
         public String getPlaceId() {
             return placeId;
         }
@@ -134,7 +184,8 @@
         /**
          * Orders sources by ascending priority, so sorting puts priority 1 before priority 3 (1 -
          * 3 = -2). A null argument orders before this source, because comparing against null
-         * returns 1.
+         * returns 1. A source without a priority key has priority 0 and so sorts before one with
+         * priority 1.
          */
         @Override
         public int compareTo(AdSource o) {
